When a measurement record cannot be loaded, the detail screen hides it. A network error only closes the loading dialog, a refusal by the server flashes a toast, and an empty answer shows nothing, so the user is left looking at the layout's own text as if it were a record. Tell the user that loading failed, using the server's message when there is one in place of the toast, and let them try again or go back. Leaving the screen should abandon the request. A record with a short measurement day should still display.

The screen has one job, which is to fetch one record and show it, and today it only handles the case where that works. The onError callback dismisses the loading dialog and does nothing else with the Throwable. Once the dialog is gone, the user sees the screen with every field holding whatever the layout put there, and nothing says that those are not readings.

The onNext callback has two quieter variants of the same problem. When getResp_code is not 0, the server's message goes to a toast and the fields stay untouched, so after the toast fades the screen looks just as it does after a network error. When the code is 0 but getDatas is null, fillText skips its whole body, and the user gets no message at all. In none of these cases can the user ask for the record again without leaving and reopening the screen.

What I want is a single outcome for every load that brings no record: a prompt that says why, with one button to try again and one to go back. A toast is the wrong carrier, because it disappears and cannot hold a choice. I also considered an error view inside the layout, but that needs new elements in the layout resource, and the Java side already works with dialogs for the loading state. The platform's AlertDialog does the job with no new resource and no new library.

The prompt has to be the end of the road for that attempt. If it could be waved away, the user would be back on the blank record. So a touch outside does not close it, and cancelling it with the back key counts as going back, the same as the button. The only ways on are a new attempt or leaving the screen.

For the text I separate four causes that the callbacks can tell apart. An IOException in onError gets a message about the connection, since the user can act on that. Any other Throwable gets a general message. A non-zero code shows the server's own message, falling back to the general one when it is empty, because a prompt with a blank body would be worse than today's toast. Code 0 without a payload says that the record was not found.

Take an answer with code 401 and the message "登录已过期". Under the present code a toast shows that text for a moment, the loading dialog closes, and the fields keep the layout's text. With the new code the loading dialog closes and the prompt shows the same text until the user picks retry or back. The toast goes away, because showing the same sentence twice would only be noise, and with it the import of the toast helper.

Retrying is cheap to build, because initDates already contains the whole request. The retry button shows the loading dialog again and calls initDates, in the same order that onCreate uses, so the dialog exists before any callback can look for it. The access token is read from the preferences inside initDates, so a second attempt uses whatever token is stored at that moment rather than the one from the first try.

A second attempt does raise a question of ownership. The loading dialog lives in one field, and the callbacks close whatever that field holds. If an onCompleted from the first attempt came in after a retry had begun, it would close the dialog of the second. I therefore keep the Subscription that subscribe returns and cancel it at the start of initDates, before the new request is made. That is simpler than numbering attempts and checking the number in each callback.

Keeping the Subscription also settles what happens on the way out. The back arrow presently dismisses the loading dialog and finishes, but the request goes on and its callbacks can still run. That is harmless while a failure does nothing visible, but it stops being harmless once a failure opens a window. So the back arrow now cancels the request first, then dismisses and finishes, and the prompt's back button and its cancel listener take the same path.

Not every exit goes through that path, since the system can destroy the activity for a configuration change, for instance. An onDestroy override cancels the request and closes whichever dialog is up. Between finish and onDestroy there is still a short gap in which a callback could arrive if the activity was finished some other way, so the prompt also refuses to open while isFinishing is true. I declare onDestroy public, as onCreate is here, which is valid whether the base class keeps it protected or widens it.

One existing weakness becomes more visible with this change. The measurement day is cut with substring(0, 10), which throws when the string has fewer than ten characters. An exception thrown inside onNext is probably routed by RxJava to onError, where it is swallowed today and the fields after the date are never filled. With the prompt in place, a perfectly good record would then be reported as a failed load, and trying again would fail every time.

So the cut has to tolerate a short day. For "2021-5-3", which has eight characters, the present call throws, while taking the smaller of ten and the length shows "2021-5-3" whole. For "2021-05-03 08:30:00" both versions show "2021-05-03". I do not try to parse or reformat the date, because the server's format is not something that this screen should decide.

Callers need nothing new. Two other activities open this one with an Intent, and I leave the reading of the type, id and dataSource extras as it is. The three inline copies of the dismissal check inside the callbacks and the one in the back arrow fold into one helper, which keeps the same test for null and for isShowing, so a second dismissal is still a no-op.

A test should feed the subscriber each kind of answer and pin what appears: an IOException, another exception, a non-zero code with and without a message, code 0 without a payload, and a full record that opens no prompt. It should check that retry starts exactly one new request with the loading dialog up, that leaving during a load cancels the request and opens nothing afterwards, and that an eight-character day is displayed. I would also check by hand that rotating the device during a load or with the prompt open leaves no window behind.

@@ -2,11 +2,14 @@
  * Shows one measurement record fetched from the server using the type, id and dataSource intent
  * extras. onCreate sets the source label and shows a blocking loading dialog. It then starts the
  * request in initDates, whose result arrives on the main thread and goes to fillText, which copies
- * each present field into its bound TextView. The dialog field is shared by the back button and
- * all three subscriber callbacks, and each of them dismisses it only while it is still showing.
+ * each present field into its bound TextView. A load that brings no record ends in a failure
+ * dialog, which offers another attempt or the way back. Leaving the screen cancels the request and
+ * closes whichever dialog is up.
  */
 package com.sybera.com.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,11 +31,11 @@
 import com.sybera.com.MyApplication;
 import com.sybera.com.NetUtils.NetBaseUtil;
 import com.sybera.com.R;
-import com.sybera.com.Utils.ToastUtil;
 import com.sybera.com.View.CustomDialog;
 import com.sybera.com.View.StatusBarHeightView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +87,18 @@
     private String id;
     private String type;
     private CustomDialog dialog;
+    /**
+     * General failure text, used when neither the exception nor the server gives a better one.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Prompt shown when a load brings no record. Null until the first failure.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * The request started last, kept so that leaving the screen or trying again can cancel it.
+     */
+    private Subscription request;
     private Double xin = 0.00;
     /**
      * Sentinel compared against each numeric reading in fillText. -9999f widens exactly to
@@ -119,17 +136,26 @@
         // finds it and can dismiss it.
         showiosDialog();
         initDates();
-        // The back arrow dismisses the loading dialog before finishing, so a request still in
-        // flight does not leave it showing on a finishing activity.
+        // The back arrow drops a request still in flight together with its loading dialog, so
+        // neither the dialog nor a late failure shows on a finishing activity.
         arrowBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                finish();
+                leaveDetail();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the exits that do not pass through leaveDetail, such as a configuration change.
+        // A dialog still open at this point would leak its window.
+        cancelRequest();
+        dismissiosDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDates() {
@@ -138,36 +164,41 @@
         String access_token = MyApplication.mSp.getString(Constant.ACCESS_TOKEN, "");
         // The request runs on the IO scheduler and its callbacks run on the main thread, which the
         // TextView updates in fillText require.
-        NetBaseUtil.getInstance().getEquipDetail(access_token, type, id, dataSource)
+        // An earlier attempt is cancelled first, so that its remaining callbacks cannot close the
+        // loading dialog that belongs to this one.
+        cancelRequest();
+        request = NetBaseUtil.getInstance().getEquipDetail(access_token, type, id, dataSource)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HoleResponses<DetailRespnse>>() {
                     @Override
                     public void onCompleted() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
+                        dismissiosDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissiosDialog();
+                        // An IOException points to the connection, which the user can check. Any
+                        // other failure gets the general text.
+                        if (e instanceof IOException) {
+                            showFailureDialog("网络连接失败，请检查网络后重试");
+                        } else {
+                            showFailureDialog(LOAD_FAILED);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
                     public void onNext(HoleResponses<DetailRespnse> value) {
-                        // Resp_code 0 means success, and the payload is displayed. Any other code
-                        // shows the server's message as a toast and leaves every field untouched.
-                        if (value.getResp_code() == 0) {
+                        dismissiosDialog();
+                        // Only Resp_code 0 together with a payload counts as a loaded record. Any
+                        // other code shows the server's message in the failure dialog.
+                        if (value.getResp_code() != 0) {
+                            String message = value.getResp_msg();
+                            showFailureDialog(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+                        } else if (value.getDatas() == null) {
+                            showFailureDialog("没有找到这条测量记录");
+                        } else {
                             fillText(value.getDatas());
-                        } else {
-                            ToastUtil.getInstance(value.getResp_msg());
-                        }
-                        // onNext, onCompleted and onError all dismiss the dialog, and the
-                        // isShowing check turns a second dismissal into a no-op.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
                         }
                     }
                 });
@@ -181,9 +212,10 @@
     private void fillText(DetailRespnse datas) {
         if (datas != null) {
             if (!TextUtils.isEmpty(datas.getMeasureDay())) {
-                // Keeps the first ten characters of the measurement day. The string must have at
-                // least ten, or substring throws.
-                time.setText(datas.getMeasureDay().substring(0, 10));
+                // Keeps at most the first ten characters of the measurement day. A shorter day is
+                // shown whole, so that it does not turn a loaded record into a failed one.
+                String day = datas.getMeasureDay();
+                time.setText(day.substring(0, Math.min(10, day.length())));
             }
             if (!TextUtils.isEmpty(datas.getBfpUnit())) {
                 weight.setText(datas.getBfpUnit());
@@ -236,11 +268,73 @@
 
 
     private void showiosDialog() {
-        // Touches outside the dialog do not close it, so it stays up until one of the dismiss
-        // calls in this class runs.
+        // Touches outside the dialog do not close it, so a stray tap does not hide that a load is
+        // still running.
         dialog = new CustomDialog(this, R.style.customDialog, R.layout.ios_dialog_loading);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the loading dialog. The isShowing check turns a second dismissal into a no-op.
+     */
+    private void dismissiosDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the request started last, after which none of its callbacks run.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+    }
+
+    private void leaveDetail() {
+        cancelRequest();
+        dismissiosDialog();
+        finish();
+    }
+
+    /**
+     * Tells the user why no record is shown and offers another attempt or the way back. The back
+     * key counts as going back, so the prompt never gives way to a screen without a record.
+     */
+    private void showFailureDialog(String message) {
+        // A callback can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Same order as in onCreate: the loading dialog first, then the request.
+                        showiosDialog();
+                        initDates();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        leaveDetail();
+                    }
+                })
+                .create();
+        failureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface prompt) {
+                leaveDetail();
+            }
+        });
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
 }
